Amounts can be written with a minus sign, but there is no way to ask for a plus sign on positive ones. In a list of balance changes, a top-up therefore looks the same as a plain balance. Let callers of the amount and money formatters request an explicit plus for amounts above zero. Zero must stay unsigned, and existing calls must keep their current output.

Today `format` returns `integer + fractionResult`, and nothing in that expression marks an amount as positive. `moneyFormat` accepts only `shouldRoundInt` and appends the currency to whatever `format` gives it. Anyone who wants to show a credit as a credit has to put the plus in front of the finished string. For a plain balance the unsigned text is right, so the sign has to be something the caller asks for.

Leaving the plus to callers is tempting, because it is only one character, but it goes wrong near zero. `format` rounds to two decimals with `HALF_UP` before it decides anything, while a caller would naturally test the original amount. For 0.004 that test says positive, yet `format` returns "0", so the label would read "+0". The formatter already holds the rounded value in `right`, so the decision belongs there. I add `showPlusSign` to `format` and let `moneyFormat` pass it on. A separate function for signed amounts would only wrap the same call and give callers one more name to choose from.

The check is `right.signum() > 0`, which uses the rounded value and not the receiver. An amount that rounds to zero never reaches it, because the early return has already produced "0" or "0,00". I extend the comment there to say that zero stays unsigned, since that is a choice a reader may otherwise question. Negative amounts fail the check and are returned as they are now. The plus goes on at the final return, after the grouping code has finished reassigning `integer`, so it takes no part in the digit count or in the separator replacement.

With the present lines, 500 gives "500,00", and there is no argument that changes its sign. With the new option it gives "+500,00", and together with `shouldRoundInt` it gives "+500". The smallest amount that gets a plus is one that rounds up to a cent: 0.005 becomes "+0,01", whereas 0.004 stays "0". Through `moneyFormat` the same text is followed by a space and the currency, as before.

In both functions the new parameter comes last and defaults to false, so positional calls keep their meaning and their result. In `moneyFormat` it is the second parameter, while in `format` it is the third, so callers should pass it by name. A test should pin down 500 with and without the option, 0.004 and 0.005 with it, zero with `shouldRoundZero` set to false, and a negative amount that reads the same either way. One more case should have five integer digits, to confirm that the plus stands directly before the first group. For `moneyFormat` it is enough to check that the option reaches `format`.

@@ -19,11 +19,17 @@
 val Int.dp: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-fun BigDecimal.format(shouldRoundInt: Boolean = false, shouldRoundZero: Boolean = true): String {
+// With showPlusSign, an amount above zero starts with "+", so 500 becomes "+500,00". This suits
+// balance changes, where a credit should be told apart from a plain amount.
+fun BigDecimal.format(
+    shouldRoundInt: Boolean = false,
+    shouldRoundZero: Boolean = true,
+    showPlusSign: Boolean = false
+): String {
     val right = this
         .setScale(2, RoundingMode.HALF_UP)
     // Anything that rounds to zero, such as 0.004, returns "0", or "0,00" when shouldRoundZero is
-    // false.
+    // false. It stays unsigned even with showPlusSign.
     if (right.stripTrailingZeros() == BigDecimal.ZERO) {
         return if (shouldRoundZero) "0" else "0,00"
     }
@@ -59,12 +65,20 @@
         integer = integer.replace(",", " ")
     }
 
-    return integer + fractionResult
+    // The rounded value decides the sign. A negative amount already has its minus in integer.
+    val plusSign = if (showPlusSign && right.signum() > 0) "+" else ""
+
+    return plusSign + integer + fractionResult
 }
 
-fun BigDecimal.moneyFormat(shouldRoundInt: Boolean = false): String {
+// showPlusSign works as in format: 500 becomes "+500,00" followed by the currency.
+fun BigDecimal.moneyFormat(
+    shouldRoundInt: Boolean = false,
+    showPlusSign: Boolean = false
+): String {
     val currency = getCurrency()
-    return "${format(shouldRoundInt)} $currency"
+    val amount = format(shouldRoundInt = shouldRoundInt, showPlusSign = showPlusSign)
+    return "$amount $currency"
 }
 
 fun getDeviceName(): String {
